When the home screen comes up empty or crashes, nothing in the log says why. If the layout lacks the grid view, the first sign is a bare NullPointerException from the selector call. If the category list is built wrongly, the grid just looks wrong: an entry is lost, or a map has no label or icon. No log line names the bad entry.

I want the home page to log clear diagnostics while it builds the grid. Behaviour for users should not change. Anyone reading logcat should be able to tell straight away which of these two problems happened.

Right now onCreate finds the grid with findViewById(R.id.grid_view) and at once calls setSelector on the result. It then builds the raw items list from fifteen HashMaps, each keyed "text" and "img_res", and hands the activity to HomeAdapter and HomeItemClickListener. None of this writes to the log. If the layout lacks grid_view, the only trace is a NullPointerException whose stack frame points at setSelector, and that says nothing about the missing id. If a category map is mistyped, dropped or given a null value, the adapter and listener reach into items through the activity and show something odd. The log never says which position is wrong.

I want two diagnostics, each tied to one of these failures, and both should only log. First, right after findViewById, I check gridView for null and write an error at Log.e. The message names R.id.grid_view and R.layout.home_page. I do not return or throw anything new. The NullPointerException that follows stays exactly as it is today, but the log line just before it explains it. Turning the null into an early return or an IllegalStateException would change what callers and the tab host see, and this work is about diagnostics only.

Second, I check the built list just before the adapter is attached, because that is the last moment the list is complete and nothing has read it yet. A small private helper, logItems, warns if items.size() differs from fifteen. It then walks every position, casts each element to Map, and reads "text" and "img_res". If either is null it logs a warning with the position and both values. Otherwise it logs the entry at debug level. The position in each message matches the number in the drawable names, so a line about item 7 can be checked against home_item_7_icon_selor.

I keep the expected count in a constant next to a TAG constant rather than writing 15 into the message. The header comment already talks about fifteen entries at positions 0 to 14, and the constant makes that assumption explicit in one place. The helper lives in the activity instead of in HomeAdapter. HomeAdapter probably reads the same maps, but this class is where the list is built, and it is the only place that knows which keys every entry is meant to carry.

I could instead log inside each of the fifteen blocks as the maps are added. That would mean fifteen near-identical log calls, and it still would not catch a block that was never written. Checking the finished list once catches both an entry with a null value and one that is missing altogether. I also log one info line after the adapter and click listener are attached, with the item count, so the log shows that the grid was wired up at all.

Two examples. With the list as it stands, logItems finds size 15 and writes no warning. The debug lines begin "Home item 0: text=爱情诗, img_res=" followed by the integer id of home_item_0_icon_selor, and end at item 14, 最个性. If the data9 block were deleted by mistake, the present code would show fourteen tiles with no hint in the log. The new code writes "Home grid has 14 items, expected 15". If a block put a null under "text", the present code gives a blank or broken tile with no trace. The new code writes "Home item 3 is incomplete: text=null, img_res=…".

Edge cases: the cast to Map cannot fail today, because every element added is a HashMap. The "img_res" values are boxed Integers, so string concatenation prints them as decimal ids. The helper only reads from items and never reorders or changes it, so the adapter and listener get the same list, in the same order, as before. The one new import is android.util.Log, which is platform API. The comment above the adapter line still holds: both objects are still built only after all fifteen maps exist.

A test would start the activity with a layout that has the grid and assert that no warning tagged HomePage is logged. It would also remove or blank one entry through the package-private items field, call the helper, and assert that the warning names the right position. A test that inflates a layout without grid_view should see the error line followed by the same NullPointerException as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -26,6 +27,33 @@
 	List items;
 	private GridView gridView;
 
+	/** Tag used for all log output from the home grid. */
+	private static final String TAG = "HomePage";
+
+	/** Number of category entries the home grid is built with, positions 0 to 14. */
+	private static final int EXPECTED_ITEM_COUNT = 15;
+
+	/**
+	 * Writes the built category list to the log at debug level and warns about entries the adapter
+	 * could not show properly: a wrong total, or a map missing its "text" label or its "img_res"
+	 * drawable id. Only logs; the list itself is left untouched.
+	 */
+	private void logItems() {
+		if (items.size() != EXPECTED_ITEM_COUNT) {
+			Log.w(TAG, "Home grid has " + items.size() + " items, expected " + EXPECTED_ITEM_COUNT);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Map item = (Map) items.get(i);
+			Object text = item.get("text");
+			Object imgRes = item.get("img_res");
+			if (text == null || imgRes == null) {
+				Log.w(TAG, "Home item " + i + " is incomplete: text=" + text + ", img_res=" + imgRes);
+			} else {
+				Log.d(TAG, "Home item " + i + ": text=" + text + ", img_res=" + imgRes);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -33,6 +61,10 @@
 		setContentView(R.layout.home_page);
 
 		gridView = (GridView)findViewById(R.id.grid_view);
+		if (gridView == null) {
+			// Without this the only trace is a bare NullPointerException from setSelector below.
+			Log.e(TAG, "R.id.grid_view not found in R.layout.home_page; the home grid cannot be built");
+		}
 		// A transparent selector drawable stops the GridView from painting its default highlight
 		// behind a touched item.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -119,9 +151,14 @@
         
         // Adapter and click listener are given the activity itself, not the items list, and are
         // attached only after all fifteen maps exist.
+        // Report the finished list once, before anything reads it through this activity.
+        logItems();
+        
         gridView.setAdapter(new HomeAdapter(this));
         
         gridView.setOnItemClickListener(new HomeItemClickListener(this));
+        
+        Log.i(TAG, "Home grid attached with " + items.size() + " items");
 
 	}
 }
